When a language is selected, the view model's event handling is harder to follow than it needs to be. It casts the event twice and reads the selected language code twice. Saving the preference and switching the app locales are done inline, mixed in with launching the profile update and syncing the user, and the stored preference key is a bare string in the middle of the logic. The handler should read the code once and make the steps easy to see. Nothing observable should change: the same key, the same value, and the same order of steps.

Today `handleEvent` casts the incoming `ViewEvent` to `LanguageEvent` and checks for `LanguageEvent.LanguageSelectedEvent`. Inside that branch it casts again to `selectedEvent`. It reads `selectedEvent.language.getCode()` into `code` and writes it with `putString("current_language", code)` on the `LanguageStore` editor. It then launches the profile update job and calls `getCode()` a second time to build the `LocaleListCompat` it passes to `AppCompatDelegate.setApplicationLocales`. Finally it syncs the user and emits `ShowToastEffect`.

The awkwardness is that the one value the branch depends on is fetched twice, in two differently shaped expressions. A reader has to confirm that the persisted code and the applied locale really come from the same place. If one of them is later changed, for example to normalise the tag, the other can easily be missed, and the saved preference and the live locale would then disagree. The whole handler body also sits one level deep inside the `if`, and the preference key "current_language" appears as a literal in the middle of the flow.

I want the handler to read the code exactly once. Persisting it and applying it as app locales become two small private static helpers that both take that same string. Neither helper needs instance state. `LanguageStore.INSTANCE` and `AppCompatDelegate` are both global, so static is the honest signature. The key moves into a private constant next to the fields. Its value stays "current_language" character for character, because saved preferences rely on it.

I am also turning the `if` into an early return for any event that is not a `LanguageSelectedEvent`. This flattens the body and makes the real work the main path of the method. I considered pattern-matching `instanceof` to drop the explicit cast, but the file uses plain casts everywhere and I don't want to rely on a newer language level. So a single cast expression feeding `code` is enough.

The order of the steps matters, and the file's header comment states it: store the language code, launch the job with the event, switch the app locales, sync, emit the toast. The new handler calls `persistLanguage(code)`, then `launchWithContext`, then `applyAppLocales(code)`, then `UserInfoCenter.INSTANCE.syncUser()`, then `emitState`, in that order, so the header comment stays true. The launch lambda still receives `languageEvent` itself rather than the code. The update lambda probably uses more of the event than the code, so I am not narrowing what it gets. `languageEvent` is assigned once and remains effectively final for the capture.

The comment about `forLanguageTags` taking a comma-separated list moves into `applyAppLocales`, next to the call it describes. The Chinese comment about switching the in-app language moves with it. Both stay accurate because the call is unchanged.

Two examples. Take a selection whose language code is "zh-CN". Today the editor gets `putString("current_language", "zh-CN")`, and `forLanguageTags("zh-CN")` yields a one-locale list that is applied. Afterwards the editor gets `putString(KEY_CURRENT_LANGUAGE, "zh-CN")`, where the constant holds "current_language", and `forLanguageTags("zh-CN")` is applied exactly as before. The only difference is that `getCode()` runs once instead of twice. That is harmless if it is a plain getter, which it very probably is. Now take any other `LanguageEvent`. Today the `if` is false and the method falls off its end doing nothing. Afterwards the negated check returns immediately, again doing nothing.

Nothing outside the handler needs to change. The constructor, `languageState` and `userRepo` are untouched, so the activity collecting the state, the factory building the model, and the update lambda reading `userRepo` keep working as they do. All imports stay in use, since the helpers still reference `LanguageStore`, `AppCompatDelegate` and `LocaleListCompat`.

A test should pin down that a selected event with some code writes that exact code under "current_language". It should check that the same code reaches `setApplicationLocales` as a single-locale list, and that `ShowToastEffect` is emitted after the sync. A non-selected event should leave the store and the locales alone and emit nothing.

@@ -34,6 +34,8 @@
     public final UserRepo userRepo;
     public final StateFlow languageState;
 
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+
     public LanguageSettingViewModel(
             UserRepo userRepo
     ) {
@@ -56,20 +58,26 @@
     @Override
     public final void handleEvent(ViewEvent event) {
         LanguageEvent languageEvent = (LanguageEvent) event;
-        if (languageEvent instanceof LanguageEvent.LanguageSelectedEvent) {
-            LanguageStore store = LanguageStore.INSTANCE;
-            LanguageEvent.LanguageSelectedEvent selectedEvent = (LanguageEvent.LanguageSelectedEvent) languageEvent;
-            String code = selectedEvent.language.getCode();
-            store.getSharedEditor().putString("current_language", code);
-            launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserIntroduceUpdateLambdaKt.userIntroduceUpdate(this, languageEvent, continuation));
-            // 切换应用内语言并通知已存在的界面
-            LocaleListCompat forLanguageTag = LocaleListCompat.forLanguageTags(selectedEvent.language.getCode());
-            // forLanguageTags takes a comma-separated list of tags, so a single code yields a
-            // one-locale list.
-            AppCompatDelegate.setApplicationLocales(forLanguageTag);
-            UserInfoCenter.INSTANCE.syncUser();
+        if (!(languageEvent instanceof LanguageEvent.LanguageSelectedEvent)) {
+            return;
+        }
+        String code = ((LanguageEvent.LanguageSelectedEvent) languageEvent).language.getCode();
+        persistLanguage(code);
+        launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserIntroduceUpdateLambdaKt.userIntroduceUpdate(this, languageEvent, continuation));
+        applyAppLocales(code);
+        UserInfoCenter.INSTANCE.syncUser();
 
-            emitState(LanguageEffect.ShowToastEffect.INSTANCE);
-        }
+        emitState(LanguageEffect.ShowToastEffect.INSTANCE);
+    }
+
+    private static void persistLanguage(String code) {
+        LanguageStore.INSTANCE.getSharedEditor().putString(KEY_CURRENT_LANGUAGE, code);
+    }
+
+    private static void applyAppLocales(String code) {
+        // 切换应用内语言并通知已存在的界面
+        // forLanguageTags takes a comma-separated list of tags, so a single code yields a
+        // one-locale list.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code));
     }
 }
